When a screen calls State.popAll to return to the base of the stack, every state in between is briefly made active again. Each one is printed as the active state, has its tick count and key input reset, and gets its resume callback, only to be paused again straight away. A state that redraws or opens a dialog from onResume can do so in the middle of the unwind and pull the stack somewhere unintended. Unwinding should be one transition: the states above the base are left, and only the base is activated and resumed.

popAll today is a loop over pop: starting from the given state, it calls pop on the current level until it reaches one with no parent, and returns that level. Each pop is a complete transition. It calls onPause on the level being left and, if that level is stacked, records previous = current. It then calls setActive on the parent, which prints it as the active state. Finally it resets the parent's clip rect, tickCount and key input, calls resume on the parent and marks it activated. The comment above the loop even says so: every level runs the full pause and resume cycle, not just the final base.

That is the weakness. A state between the top and the base is not a destination. It only passes through on the way down, yet for a moment it is State.current and receives resume. Resume is where a screen picks up after a child closes, so it may repaint, restart timers or push something. TitleMenuScreen, for one, overrides onResume. If an intermediate state's onResume pushes a new state, setActive moves current to that pushed state. The loop then continues from the parent returned by pop, as if nothing had happened. That leaves State.current pointing at a state that is no longer on the path the loop is unwinding. Even when onResume does nothing special, the intermediate state gets a fresh tickCount of 0, one extra reset of the shared key input, and one "SetActiveState" line in the output, for a state the user never sees.

SaveSlotMenu probably shows the typical case. After a save it calls State.popAll(this) and pushes a notice on whatever comes back. Suppose the stack is a map screen at the base, a game menu above it, and the save slot menu on top, all stacked. Under the current lines the sequence runs as follows. The save slot menu is paused and previous becomes the save slot menu. The game menu becomes current, is reset and resumed, then is paused again, and previous becomes the game menu. Finally the map screen becomes current, is reset and resumed, and is returned. That makes two setActive prints, two resumes and two resets.

What I want instead is for popAll to walk from start toward the base and call onPause on each level it leaves, top first, as pop would. It records each stacked level as previous as it goes. Only when it reaches the base does it activate it: one setActive, one reset, one resume, activated set to true. For the example, the save slot menu and then the game menu are paused, and previous ends as the game menu, which is what it ends as today. The map screen is printed once, reset once, resumed once and returned. The game menu never becomes current, never gets resume, and keeps its own tickCount.

I keep the meaning of previous as it is. The field comment says stacked decides whether leaving a state records it as the previous one. In the sequential version each pop records the level just left, because that level is current at the moment it is left. So the last stacked level above the base wins. In the new walk the intermediate levels never become current, so writing previous = current would wrongly record the top state every time. I record the level itself instead, which gives the same final value whenever popAll is called with the active state, and that is how it is used. A level with stacked false still leaves previous alone.

The edge case where start already has no parent must not change. Today the while loop does not run at all. start is returned as is, with no setActive, no reset and no resume. The new code has to keep that, so when the walk ends on start itself it returns start without activating anything. Otherwise, calling popAll on the base would suddenly resume it and clear key input, which would be a new side effect for callers that do this defensively.

To activate the base without going through pop, I need the activation sequence on its own. Right now that sequence appears three times, in replace, push and pop. replace and push finish with setActive, reset, onEnter and activated = true, and pop finishes with setActive, reset, resume and activated = true. I would rather not write a fourth copy inside popAll. So I pull it into one private static helper that takes the target state and whether it is entering or resuming. replace and push pass entering, while pop and popAll pass resuming. The order inside the helper is exactly what the copies do today: setActive first, then reset, then the callback, then activated. So onEnter and resume still see tickCount 0 and cleared key input. The comment about reset running before onEnter moves into the helper and is widened to cover resume.

I considered a narrower fix: keep the pop loop but stop it from calling resume on intermediate levels, for example with a flag on pop. That would change pop's signature, or add hidden state on the class. It would still leave setActive and reset running for every level, so the print and the key-input reset for states the user never sees would remain. Walking the parent links directly is simpler and matches what the stack actually is.

I also considered leaving onPause out for intermediate levels, since they never became active during the unwind. But each of them is really being left. They were below the top and are now dropped from the stack, just as pop drops a state. When a state was pushed over them, push did not pause them, so this onPause is the only signal they get that they are going away. ListPage, for instance, overrides onPause. Keeping exactly one onPause per level left, top first, matches today's order of onPause calls. What disappears is the resume that came just before each intermediate onPause.

The parent links of the levels left behind stay as they are, as they do today with pop. Nothing in the stack reaches them again once the base is current. getBase is untouched. It reads the same parent links popAll walks, and still returns the base for any state on the stack.

One comment elsewhere becomes incomplete and needs mending. In push, the note says the old state gets no onPause and later gets resume when popped back to. That remains true for pop, but when popAll unwinds past such a state it now gets onPause and no resume. I extend that comment to say both. The comment inside pop about the base state still holds, because activation still dereferences the null parent through setActive. The old comment inside popAll describing the per-level cycle is replaced with one describing the single transition.

replace, push and pop keep their behaviour exactly. Their bodies only hand the last four steps to the helper, and they still return the newly active state. ScriptInterpreter's State.current.replace(state), ExitScreen's pop() and the pushes from GameMenuScreen and ShopScreen get the same states and the same callback order as before. SaveSlotMenu's popAll(this).pushNotice(...) still gets the base state back and pushes onto it.

A test should build a three-level stack of recording states and call popAll on the top. It should check that onPause fires on the top and the middle, in that order. It should check that resume fires only on the base, that setActive prints only the base, and that the middle keeps its tickCount. previous should end as the middle state, or as the top state when the middle is not stacked. A second case should call popAll on a state with no parent and confirm that nothing is paused, resumed or reset, and that the same state comes back.

@@ -106,24 +106,15 @@
         if (stacked) {
             previous = current;
         }
-        State.setActive(newState);
-        // reset runs before onEnter, so onEnter sees tickCount 0 and cleared key input.
-        newState.reset();
-        newState.onEnter();
-        newState.activated = true;
-        return newState;
+        return activate(newState, true);
     }
 
     // Push a new state onto the stack
     final State push(State newState) {
         // Unlike replace, the old state gets no onPause here; it stays below the new state and
-        // later gets resume when popped back to.
+        // later gets resume when pop returns to it, or onPause when popAll unwinds past it.
         newState.parent = this;
-        State.setActive(newState);
-        newState.reset();
-        newState.onEnter();
-        newState.activated = true;
-        return newState;
+        return activate(newState, true);
     }
 
     // Walk down to the base of the stack
@@ -138,12 +129,22 @@
 
     // Pop states until the base of the stack is active
     static State popAll(State start) {
-        State current = start;
-        // Each pop runs the full pause/resume cycle on every level, not just on the final base.
-        while (current.parent != null) {
-            current = current.pop();
+        // Unwinds as one transition: every level above the base is left (onPause, and recorded
+        // as previous if stacked) from the top down, but only the base is made active, reset
+        // and resumed. Intermediate levels never become current and get no resume.
+        State base = start;
+        while (base.parent != null) {
+            base.onPause();
+            if (base.stacked) {
+                previous = base;
+            }
+            base = base.parent;
         }
-        return current;
+        // Already at the base: nothing was left, so nothing is activated.
+        if (base == start) {
+            return start;
+        }
+        return activate(base, false);
     }
 
     // Pop this state from the stack, return parent
@@ -155,11 +156,22 @@
             previous = current;
         }
 
-        State.setActive(parentState);
-        parentState.reset();
-        parentState.resume();
-        parentState.activated = true;
-        return parentState;
+        return activate(parentState, false);
+    }
+
+    // Make the given state the active one and run its entry callback (onEnter or resume)
+    private static State activate(State state, boolean entering) {
+        State.setActive(state);
+        // reset runs before the callback, so onEnter and resume both see tickCount 0 and
+        // cleared key input.
+        state.reset();
+        if (entering) {
+            state.onEnter();
+        } else {
+            state.resume();
+        }
+        state.activated = true;
+        return state;
     }
 
     private void reset() {
